Holding a touch and moving it past the click margin fires a long press, and then fires it again every 200 ms until the finger lifts. Some views need exactly one long press per hold, such as ones that open a menu or start a single action. Callers should be able to choose single-shot long presses, and the current repeating behaviour should stay the default.

Today the listener sorts a gesture in tick(), which the background thread calls every INTENT_DETECTION_MILLIS while lastDownTime is non-zero. If drMax is below CLICK_MARGIN, it queues a click and clears lastDownTime. Otherwise it posts performLongClick to the UI thread and deliberately leaves lastDownTime set. The comment there says this makes tick() repeat and the long click fire again until ACTION_UP clears it. For a held and moved touch this is the only behaviour available, and there is no way for the owning activity to turn it off.

I want a per-instance option that the constructor fixes. The existing one-argument constructor has to keep working exactly as it does now, so it becomes a delegating constructor that passes true. A new two-argument constructor takes repeatLongPress, stores it, and then runs the existing lock/start/await sequence unchanged. The field is assigned before start() is called. Thread.start gives the new thread a happens-before view of it, and tick() also reads it under the lock, so it needs no extra synchronisation. I considered a setter. That would invite changes in the middle of a gesture and would need the lock for writes. A constructor argument fits the way activity is already supplied.

In tick(), once the long click is posted, the new line clears lastDownTime when repeatLongPress is false. This reuses the mechanism the click branch already uses to stop further ticks. The run loop then sees lastDownTime == 0 and waits on tickCond until the next ACTION_DOWN. No new state is needed. The comment above the long-press branch has to be rewritten, because "lastDownTime stays set here" is only true in the repeating mode.

Edge cases: with single-shot mode, the runnable that ACTION_UP posts later finds lastDownTime already 0 and does nothing. In repeating mode it also sets lastDownTime to 0 and skips the click, because pressMillis is at least 200 ms. Either way no stray click follows a long press. ACTION_UP still bumps nTouchDowns, so the currTouchDowns checks behave as before. A new ACTION_DOWN resets xDown, yDown, drMax and lastDownTime and signals tickCond, so the next hold starts fresh. A test should hold a touch, move it more than CLICK_MARGIN, keep it down over several tick periods, and count performLongClick calls. It should also check that a plain short tap still clicks in both modes.

Example: a touch goes down, moves 10 px within the first 200 ms, and is held for about 700 ms. With the present lines, tick() runs at roughly 200, 400 and 600 ms and fires about three long clicks. With new AnOnTouchListener(activity, false), the first tick fires one long click and clears lastDownTime, and nothing more happens until release. With new AnOnTouchListener(activity), the result is still about three long clicks. A tap released after 100 ms without moving clicks once in both modes, since that path goes through ACTION_UP and pressMillis < INTENT_DETECTION_MILLIS.

@@ -59,12 +59,26 @@
 	private long nTouchDowns;
 	private Activity activity;
 
+	/* When false, a held and moved touch fires a single long press
+	 * instead of repeating it every INTENT_DETECTION_MILLIS
+	 */
+	private boolean repeatLongPress;
+
+	/**
+	 * Same as AnOnTouchListener(activity, true): a held and moved touch keeps
+	 * firing long presses until touch up.
+	 */
+	public AnOnTouchListener(Activity activity) {
+		this(activity, true);
+	}
+
 	/**
 	 * The lock is held across start(), so run() cannot signal before this await begins. The
 	 * constructor returns only after handler exists.
 	 */
-	public AnOnTouchListener(Activity activity) {
+	public AnOnTouchListener(Activity activity, boolean repeatLongPress) {
 		this.activity = activity;
+		this.repeatLongPress = repeatLongPress;
 
 		// Start the thread and block while the event dispatcher is
 		// initialized
@@ -224,8 +238,10 @@
 					});
 					lastDownTime = 0;
 				} else {
-					// lastDownTime stays set here, so tick() repeats every 200 ms and
-					// performLongClick fires again until ACTION_UP clears it.
+					// With repeatLongPress, lastDownTime stays set here, so tick() repeats
+					// every 200 ms and performLongClick fires again until ACTION_UP clears it.
+					// Without it, lastDownTime is cleared after the first long press, which
+					// also keeps the later ACTION_UP from producing a click.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -234,6 +250,9 @@
 							}
 						}
 					});
+					if (!repeatLongPress) {
+						lastDownTime = 0;
+					}
 				}
 			}
 		} finally {
